In the seek overlay, the backward and forward paths are two copies of the same steps that differ only in which label they touch. The rule for adding up the seek amount is spread over three branches, with the step size of 10 written in each. A tweak to the label or the step has to be repeated by hand, and a missed copy would make the two directions disagree.

Please have each of these decided in one place. What users see must stay as it is: same labels, same totals, same start position for a burst.

Today showBackward and showForward each do three things: call seek with their direction, call setDirectionVisible with the same direction, and write the st_ivod_seconds string with seekAmount into their own label. The only real difference is a Boolean and the label it implies. setDirectionVisible then spells out both label visibilities in each of its two branches, and its parameter is called isVisible although what it receives is a direction. So one fact, which label belongs to which direction, is written down in four spots.

The seek function has a similar problem. Its three branches all assign seekAmount, and two of them assign the same value, 10. The first differs from the last only in that it also captures startTime. That hides the actual rule, which is two independent decisions: whether a burst is starting, in which case the position is captured, and whether the direction is unchanged, in which case the total grows instead of restarting.

I want a single private showSeek taking the direction, with showBackward and showForward as one-line overrides that pass true and false. It picks the label to show and the label to hide, sets their visibilities and writes the text to the shown one. I keep the call to seek first, because the string is formatted from seekAmount and would otherwise lag one step behind. setDirectionVisible then has no separate job, so its work belongs in showSeek. I could keep it and only share the text assignment, but the direction-to-label choice would then still be made twice.

For seek I separate the two decisions. A null lastDirection captures startTime from the story item's currentTime, falling back to Long.MIN_VALUE exactly as now. Then one assignment sets seekAmount to the old total plus a step when lastDirection equals isBackward, and to a single step otherwise. The first seek needs no case of its own, since null equals neither true nor false. The local copy of lastDirection can go as well: comparing a nullable Boolean with == needs no smart cast. What matters is that lastDirection is overwritten only at the end, after both comparisons have read it.

Take a story whose currentTime is 50, with two backward seeks followed by a forward one. Under the present lines the first call takes the null branch and gives seekAmount 10 and startTime 50, the second adds up to 20, and the third falls to the last branch and gives 10, with startTime still 50. Under the new lines the first comparison is null against true, so the amount is 10 and startTime becomes 50; the second is true against true, giving 20; the third is true against false, giving 10. The labels are formatted with 10, 20 and 10 either way. With no story item, startTime is Long.MIN_VALUE in both versions.

The step becomes a file-private constant, SEEK_STEP, because the one assignment still needs it twice, once to add and once to restart. I considered a signed total that would make lastDirection unnecessary, but it changes what seekAmount means for everything that reads it, and the label would need the absolute value. That is more disturbance than this cleanup deserves. The comment above seek should refer to the constant instead of the literal, so that it stays true if the step ever changes.

One small ordering detail shifts. On a forward seek the present code hides the backward label before showing the forward one, while showSeek always shows first and hides second. Both assignments happen in the same call, presumably on the UI thread, so no frame should be drawn between them and the end state is identical. Nothing changes for callers: showBackward and showForward keep their signatures, and HideCenterViewTask, which holds a VodCenterView as its owner, still receives the same type.

A test should pin the behaviour down by sequence. Backward, backward, forward should format the labels with 10, 20 and 10, and after each call exactly one label should be visible, the one matching the direction. It should also let the story's currentTime move between seeks and check that startTime keeps the value from the first one, since that is what a careless merge of the branches would break. A last case without a story item should confirm the Long.MIN_VALUE fallback, probably most easily through whatever reset reports.

@@ -22,6 +22,9 @@
 import kotlin.reflect.KProperty
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Amount that one seek adds to the total shown in the overlay's label. */
+private const val SEEK_STEP = 10
 
 class VodCenterView(
     internal val holder: ViewGroup,
@@ -100,46 +103,31 @@
             lastDirection = null
         }
 
-        override fun showBackward() {
+        override fun showBackward() = showSeek(isBackward = true)
+
+        override fun showForward() = showSeek(isBackward = false)
+
+        private fun showSeek(isBackward: Boolean) {
             // seek runs first so the label shows the updated total.
-            seek(true)
-            setDirectionVisible(true)
-            binding.stSeekBackwardText.text =
+            seek(isBackward)
+            val shown = if (isBackward) binding.stSeekBackwardText else binding.stSeekForwardText
+            val hidden = if (isBackward) binding.stSeekForwardText else binding.stSeekBackwardText
+            shown.visibility = View.VISIBLE
+            hidden.visibility = View.GONE
+            shown.text =
                 layout.context.resources.getString(R.string.st_ivod_seconds, seekAmount)
         }
 
-        override fun showForward() {
-            seek(false)
-            setDirectionVisible(false)
-            binding.stSeekForwardText.text =
-                layout.context.resources.getString(R.string.st_ivod_seconds, seekAmount)
-        }
-
-        private fun setDirectionVisible(isVisible: Boolean) {
-            if (isVisible) {
-                binding.stSeekBackwardText.visibility = View.VISIBLE
-                binding.stSeekForwardText.visibility = View.GONE
-            } else {
-                binding.stSeekBackwardText.visibility = View.GONE
-                binding.stSeekForwardText.visibility = View.VISIBLE
-            }
-        }
-
-        // Repeated seeks in the same direction add up in steps of 10; a direction change restarts at 10.
+        // Repeated seeks in the same direction add up by SEEK_STEP; the first seek of a burst and
+        // a direction change both start at one step.
         private fun seek(isBackward: Boolean) {
-            val lastDirection = lastDirection
             if (lastDirection == null) {
-                seekAmount = 10
-                val storyItem = storyItem
                 // Without a story item or current time, startTime is Long.MIN_VALUE, and the
                 // reported target is that value offset by seekAmount.
                 startTime = storyItem?.currentTime ?: Long.MIN_VALUE
-            } else if (lastDirection == isBackward) {
-                seekAmount += 10
-            } else {
-                seekAmount = 10
             }
-            this.lastDirection = isBackward
+            seekAmount = if (lastDirection == isBackward) seekAmount + SEEK_STEP else SEEK_STEP
+            lastDirection = isBackward
         }
     }
 
